When someone picks another scheme on the sign-up screen without an internet connection, they get the no-connection alert, but the total, tenure and instalment amounts of the previously chosen scheme stay on screen. Those figures must not remain beside a scheme they don't belong to, so the amounts should be blank in that case.

The listener handles a failed connection only halfway. In the branch without a connection it calls activity.showAlert with "No internet connection" and does nothing else. The four amount fields are emptied only in the outer else, and the comment there gives the very reason that applies here too: no figures from an earlier selection should stay on screen. The sign-up activity attaches this listener to its schemeSpinner, so the spinner can already show the new scheme while the amounts still describe the old one, and a user who dismisses the alert could take them as valid.

Suppose the first scheme has left 12000 in schemeTotalAmountText and 1000 in instalmentAmountText, and the user then picks a second scheme offline. At present the alert appears and both fields still read 12000 and 1000. With the new behaviour the alert is the same, but all four fields are empty. Picking the placeholder entry gives four empty fields both before and after.

I want the two branches to clear exactly the same set of fields, so I move the four setText calls into one private method, clearAmountFields, and call it from both. Repeating the calls in the alert branch would also work, but a field added later could easily be missed in one copy. Putting the spinner back to its previous entry is another option, but it would trigger further selection handling and discard the user's choice. I clear before showing the alert so the screen is already consistent when the message appears, and I leave the alert's text and arguments alone.

One consequence is that instalmentAmountEditText is emptied as well, so an amount typed for the earlier scheme is lost offline. That seems right, since it was entered against that scheme's figures, and the placeholder entry already does the same. A test should fill all four fields, select a non-zero position with no connection, and check that every field is empty and the alert is shown once; a second case should confirm that position 0 still clears them without an alert.

@@ -80,16 +80,14 @@
                 // on it here.
                 new RequestManager(activity, request, null);
             } else {
+                // No tenure data is requested for this entry, so the figures of the previous one
+                // must not stay next to it.
+                clearAmountFields();
                 activity.showAlert("Alert", "No internet connection", "Ok", "", "");
             }
         }
         else{
-            // All four amount fields are emptied so no figures from an earlier selection stay on
-            // screen.
-            activity.schemeTotalAmountText.setText("");
-            activity.schemeTenureAmountText.setText("");
-            activity.instalmentAmountText.setText("");
-            activity.instalmentAmountEditText.setText("");
+            clearAmountFields();
         }
     }
 
@@ -97,4 +95,13 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    // All four amount fields are emptied so no figures from an earlier selection stay on
+    // screen.
+    private void clearAmountFields() {
+        activity.schemeTotalAmountText.setText("");
+        activity.schemeTenureAmountText.setText("");
+        activity.instalmentAmountText.setText("");
+        activity.instalmentAmountEditText.setText("");
+    }
 }
